The account-summary card has three rows (equity, margin level, floating profit), and each row has a layout, a value view and a title view. Right now the binding exposes only thirteen loose fields. Code that wants to handle one row as a unit has to pick the right three fields by hand, and mixing up the layouts or the text views still compiles. We need a way to address a row as a whole: get its layout, value view and title view, and show or hide it. Existing field access must keep working unchanged.

The class is the shared base of the account-summary binding. It holds every view of the card as a public final field, assigned once in a constructor whose parameter order differs from the field order. The header comment already describes the card as three rows, each a layout with a value view and a title view. Nothing in the type reflects that grouping, though. The rows are just `equityRow`, `marginRow` and `floatingRow`, next to `equityText`, `marginLevelText`, `floatingPnLText` and their title views. The constructor comment warns that the three `LinearLayout` rows and the many `TextView`s can be swapped without a compile error. That risk carries over to every caller that picks fields by name.

The trade account info view reads `binding.marginLevelText` and `binding.marginLevelTitleText` together, probably to style or fill one row. It also reads `binding.floatingPnLText` for its colours. Any code that treats a row generically, such as hiding the margin-level row for an account type or applying the same treatment to each row in a loop, has to list three field names per row. The pairing of value, title and layout then lives in each caller instead of in the binding that owns the views. The lookup belongs here, because this class is the single place that knows which field holds which view.

I want a small enum naming the three rows, `EQUITY`, `MARGIN_LEVEL` and `FLOATING_PNL`, nested in the base class so the subclass and callers share it. Next to it go lookups that map a row to its layout, its `NumberTextView` value view and its title `TextView`. One convenience shows or hides the whole row, and one reports whether it is shown. Each lookup is a switch over the enum, so the mapping from row to fields is written exactly once. A mistake there is a single line to check rather than a pattern repeated in callers.

One alternative is to store the views in arrays or a map built in the constructor. That adds state to a class whose comment stresses that the constructor is the only place fields are set, and it duplicates references the final fields already hold. Another is to introduce a small row-holder object per row. That would change the public surface more than needed and tempt callers to stop using the fields. The switch-based lookups read the existing final fields directly, so they cannot drift from them and need no extra allocation.

Naming needs care. The class already has a field called `titleText` for the card title, and the Kotlin caller reads it. A method with the same name would compile in Java, but it would read badly from Kotlin and confuse anyone skimming the class. So I name the lookups `rowLayout`, `rowValueText` and `rowTitleText`. Visibility uses `setRowVisible` and `isRowVisible`. Hiding uses `View.GONE` rather than `View.INVISIBLE` so that the remaining rows close up inside the card. `View` is already imported for the constructor parameter, so no new import is needed.

For example, `rowValueText(Row.MARGIN_LEVEL)` returns the same object as the `marginLevelText` field, and `rowTitleText(Row.MARGIN_LEVEL)` returns `marginLevelTitleText`. Today a caller writes those two field names itself. Under the new code it can pass a single `Row` value and get the same pair back. `setRowVisible(Row.FLOATING_PNL, false)` sets `floatingRow` to `View.GONE`. After that, `isRowVisible(Row.FLOATING_PNL)` returns false, while `isRowVisible(Row.EQUITY)` still reflects whatever `equityRow` had before.

On edge cases, the parameters are annotated `@NonNull`. A null row hits the switch and throws a `NullPointerException`, which matches the annotation's contract. Each switch has a default branch that throws `IllegalArgumentException`. That branch is only reachable if a constant is later added to the enum without extending the switches, and it keeps the compiler satisfied about the return. Visibility is checked against `View.VISIBLE` exactly, so a row set to `INVISIBLE` by other code also counts as not visible. That is the honest answer for a row the user cannot see.

Nothing else in the class changes. The thirteen fields keep their names, types and `@NonNull` annotations. The constructor signature and its parameter order stay as they are, so the casts in the subclass are untouched. Every current field read, such as `binding.iconView` or `binding.floatingPnLText.textColors`, compiles and returns the same view. The header comment should say that rows can now also be reached through the `Row` lookups. Otherwise it describes the class incompletely.

A test should pin the mapping down. For each `Row`, `rowLayout`, `rowValueText` and `rowTitleText` must return the very same instances as the matching fields, checked by identity. The three layouts returned for the three rows must be distinct. A round trip through `setRowVisible` with false and then true should leave `isRowVisible` reporting false and then true, and the other two rows' visibility must stay unaffected.

@@ -2,6 +2,8 @@
  * Holds the thirteen views of the account-summary card as final public fields: an icon, a title
  * and a currency text, and three rows for equity, margin level and floating profit. Each row is a
  * layout with a value view and a title view. The constructor is the only place the fields are set.
+ * A row can also be reached as a whole through {@link Row}: its layout, value view and title view
+ * are returned by the row lookups, and the row can be shown or hidden in one call.
  */
 package trade.order.binding;
 
@@ -17,6 +19,13 @@
 import com.lihang.ShadowLayout;
 
 public abstract class AccountSummaryBindingBase extends ViewDataBinding {
+  /** The three value rows of the account-summary card. */
+  public enum Row {
+    EQUITY,
+    MARGIN_LEVEL,
+    FLOATING_PNL
+  }
+
   @NonNull
   public final ImageView iconView;
 
@@ -83,4 +92,59 @@
     this.currencyText = currencyText;
     this.titleText = titleText;
   }
+
+  /** Returns the layout that holds the given row. */
+  @NonNull
+  public LinearLayout rowLayout(@NonNull Row row) {
+    switch (row) {
+      case EQUITY:
+        return equityRow;
+      case MARGIN_LEVEL:
+        return marginRow;
+      case FLOATING_PNL:
+        return floatingRow;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the value view of the given row. */
+  @NonNull
+  public NumberTextView rowValueText(@NonNull Row row) {
+    switch (row) {
+      case EQUITY:
+        return equityText;
+      case MARGIN_LEVEL:
+        return marginLevelText;
+      case FLOATING_PNL:
+        return floatingPnLText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the title view of the given row. */
+  @NonNull
+  public TextView rowTitleText(@NonNull Row row) {
+    switch (row) {
+      case EQUITY:
+        return equityTitleText;
+      case MARGIN_LEVEL:
+        return marginLevelTitleText;
+      case FLOATING_PNL:
+        return floatingPnLTitleText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Shows the given row, or hides it so that the other rows close up. */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    rowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the layout of the given row is visible. */
+  public boolean isRowVisible(@NonNull Row row) {
+    return rowLayout(row).getVisibility() == View.VISIBLE;
+  }
 }
